On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log the user in. The only way to submit is to close the keyboard and tap the login button, which is awkward on phones where the keyboard covers the button. The password field should offer a Done action that submits the form. It must behave exactly like tapping the login button: the same empty-field toasts, the same offline message and the same validation request. The keyboard should also close when the form is sent this way.

Today the login flow starts only from the anonymous click listener on loginButton inside onCreate. That listener reads both fields and makes two empty checks. A blank username shows the toast "Please Enter The Username" and a blank password shows "Please Enter The Password". After that comes the network check. When that passes, the progress dialog opens and ValidateUser is posted as request 32, and onResponse picks it up from there. The password field gets only a touch listener that makes it focusable. It has no editor action listener, so the keyboard's action key in that field does nothing useful. It probably just closes the keyboard or moves focus, depending on the layout.

The need is plain. A user types a username, types a password and expects the keyboard's action key to submit. Right now that key leaves them with a filled form, and they still have to find the button.

The smallest correct way to support this is to give the keyboard path the same checks as the button, not a second copy of them. So I move the body of the button listener into a private method, attemptLogin. The button listener and the new editor action listener both call it. The toasts, the order of checks, the progress dialog and the post to ValidateUser with id 32 stay character for character as they are. The comment about the empty checks running before the network check goes with the code into the method's doc comment, so it stays true.

The class also has its own onClick, which posts ValidateUser without any checks. I could route the keyboard action through that method instead. But I would then lose the empty-field and network checks, and a blank form could go to the server. Its doc comment says it skips those checks, and changing its behaviour is not part of this task, so I leave it alone. Reusing the button's logic is the right model here.

On the password field I set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with an actionId that is not Done. An Enter key sends both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event does not cause a second login attempt. Any other action returns false, so normal editor handling goes on.

Before calling attemptLogin from the keyboard path, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. That class is already imported and used for the forgot-password dialog. Without this, the keyboard would stay over the progress dialog and over any toast or alert the validate chain shows. The button path does not need this, because tapping the button already means the user has dealt with the keyboard. I leave that path exactly as it is.

The change needs three new imports, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. Nothing else in the file has to change. The onResponse branches, the remember-me handling and the rights chain do not care how request 32 was triggered.

Here are two examples. Say the username is "dealer1" and the password is "secret", with the device online, and the user presses Done in the password field. Under the present lines nothing is sent and the form just sits there. Under the new lines the keyboard closes, the progress dialog opens, and ValidateUser is posted with the encrypted pair as request 32, the same as a button tap. Now say the username is "dealer1" and the password is empty. Pressing Done now shows the toast "Please Enter The Password" and sends nothing, which matches what the button does for that input.

There are edge cases. Pressing Done twice in quick succession behaves like tapping the button twice does today. The progress dialog probably blocks further input, but that still has to be checked, and I do not add a separate guard. The unused inProgress field could serve as one, but wiring it would mean resetting it in every failure branch of onResponse, and that is a different change. Offline, the Done key shows the same no-internet message as the button. Actions other than Done, and any other keys, pass through untouched.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE and valid input posts exactly one request with id 32. An Enter down/up pair posts only once. Empty fields produce the same toasts as clicking the button. The button itself still behaves as before.

@@ -26,17 +26,20 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -287,35 +290,30 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					String userName = usernameField.getEditableText()
-							.toString();
-					String password = passwordField.getEditableText()
-							.toString();
-
-					// Empty checks run before the network check, so a blank field only shows a
-					// toast and sends nothing.
-					if (userName.equals("")) {
-						OrderDialogs.showToast(getBaseContext(),
-								"Please Enter The Username");
-					} else if (password.equals("")) {
-						OrderDialogs.showToast(getBaseContext(),
-								"Please Enter The Password");
-					} else if (OrderDialogs.isNetworkAvailable(
-							LoginActivity.this)) {
-
-						OrderDialogs.showProgressDialog(LoginActivity.this, "");
-						// Request id 32 routes the reply to the validate branch of onResponse; the
-						// progress dialog opened just above stays up until that chain dismisses
-						// it.
-						ApiClient.post(ApiConfig.baseUrl+"ValidateUser",
-								buildLoginJson(usernameField.getText()
-										.toString(), passwordField.getText()
-										.toString()), LoginActivity.this,
-								32);
-					} else {
-						OrderDialogs.showNoInternetMessage(LoginActivity.this);
+					attemptLogin();
+				}
+			});
+			// The keyboard's Done action, or Enter on a hardware keyboard, in the password field
+			// submits the form through the same checks as the login button.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// Enter sends a down and an up event; only the down event submits, but
+						// both are consumed so the form is sent once.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							attemptLogin();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
 			resetButton = (Button) findViewById(R.id.reset_btn);
@@ -544,6 +542,34 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's keyboard action. Empty checks run
+	 * before the network check, so a blank field only shows a toast and sends nothing.
+	 */
+	private void attemptLogin() {
+		String userName = usernameField.getEditableText().toString();
+		String password = passwordField.getEditableText().toString();
+
+		if (userName.equals("")) {
+			OrderDialogs.showToast(getBaseContext(),
+					"Please Enter The Username");
+		} else if (password.equals("")) {
+			OrderDialogs.showToast(getBaseContext(),
+					"Please Enter The Password");
+		} else if (OrderDialogs.isNetworkAvailable(LoginActivity.this)) {
+
+			OrderDialogs.showProgressDialog(LoginActivity.this, "");
+			// Request id 32 routes the reply to the validate branch of onResponse; the progress
+			// dialog opened just above stays up until that chain dismisses it.
+			ApiClient.post(ApiConfig.baseUrl+"ValidateUser",
+					buildLoginJson(usernameField.getText().toString(),
+							passwordField.getText().toString()),
+					LoginActivity.this, 32);
+		} else {
+			OrderDialogs.showNoInternetMessage(LoginActivity.this);
+		}
+	}
+
+	/**
 	 * Throws a RuntimeException if the package cannot be found, so callers get either a real
 	 * version code or an exception.
 	 */
